The comment submission for photo news builds its request body by gluing raw values into key=value pairs joined with "&". Whenever a comment or news excerpt itself contains "&", "=", "+", "%" or non-ASCII text, the body becomes ambiguous: a comment like "good & cheap" splits into a broken pair. Callers need a way to ask for each value to be form-encoded as UTF-8 before it is joined. The switch must be off by default so today's requests stay byte-for-byte the same, and it should be settable at construction or afterwards.

Today `getRequestData` builds the request body by appending each tag, an "=", the raw field value and an "&" separator, in the fixed order content, url, Title, newsContent, channelid, Pageindex. Its comment says plainly that the values are appended unencoded and that a null field shows up as the literal text "null". The whole string is then trimmed and returned. Because `getRequestMethod` reports "POST", this string is probably used as a form body, and the server splits it on "&" and "=".

That is where the weakness lies. Two of the six values are free text. `content` is whatever the user typed, and `newsContent` is an excerpt of an article. `url` can carry its own query string with "&" and "=" in it. Nothing stops any of these characters from reaching the body, and once they are there the receiver cannot tell a separator in the data from a real one. Non-ASCII comment text and a literal "+" or "%" are also open to misreading by any form decoder.

Here is a concrete case. With content "good & cheap", url "a", Title "t", newsContent "n", channelid "5" and Pageindex "2", the present lines produce "content=good & cheap&url=a&Title=t&newsContent=n&channelid=5&Pageindex=2". A form parser sees a pair "content=good " and then a nameless fragment " cheap", so the comment arrives cut short.

The obvious fix would be to encode every value unconditionally. I do not want to do that. The body is a protocol the server already relies on, and some deployment may currently be decoding the raw text itself, or depending on it arriving as-is. Switching the wire format for everyone would silently change what the existing caller sends. The one construction site I know of passes eight arguments, including the comment text from `getHxcommentcontent()`, and it must keep getting exactly today's bytes. So the feature has to be opt-in: a boolean `encodeValues` field that defaults to false.

There are two natural ways to set it, and I will offer both. The first is a second constructor that takes the same eight parameters plus a trailing boolean. It delegates to the existing constructor with `this(...)` and then stores the flag, so the field assignments are not duplicated. The second is a plain `setEncodeValues` / `isEncodeValues` pair, for code that builds the package first and decides later. The existing eight-argument constructor stays untouched in signature and behaviour.

The encoding itself belongs in one small private helper, `formatValue`, rather than six inline try/catch blocks. `getRequestData` keeps its exact shape: same tags, same order, same "=" and "&" separators, same trailing `trim()`. The only difference is that each value now goes through `formatValue` first. When the flag is off, the helper returns the string unchanged. That gives exactly what `StringBuffer.append(String)` produced before, so the default path cannot drift.

Null needs care. `StringBuffer.append(String)` writes "null" for a null argument, and the existing comment documents that a missing Pageindex is sent as "Pageindex=null". `URLEncoder.encode` would throw on null, so the helper checks for null first and returns "null" in both modes. That keeps the documented behaviour in both modes, and keeps the encoded path from throwing where the raw one did not. I will reword the comment in `getRequestData` so it mentions the flag but keeps the note about "null".

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`, held in a private constant. This is standard library and needs two imports: `URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 matches what `getData` already uses to read the reply through `CommonUtils.toUTF8Str`. The checked exception cannot really happen for UTF-8, but `getRequestData` declares none, so the helper catches it and falls back to the raw value. I would rather send something than throw out of a method that never threw before.

Running the same example with encoding on gives a different result. The content becomes "good+%26+cheap" and the body reads "content=good+%26+cheap&url=a&Title=t&newsContent=n&channelid=5&Pageindex=2", which any form decoder splits into six clean pairs. A Chinese comment "好" becomes "%E5%A5%BD". A url value "http://x/?a=1&b=2" becomes "http%3A%2F%2Fx%2F%3Fa%3D1%26b%3D2".

Some edge cases deserve a mention. `URLEncoder` turns spaces into "+", so in encoded mode a trailing space in `Pageindex` becomes "+" and the final `trim()` no longer strips it. With encoding off, trim behaves exactly as before. Empty strings encode to empty strings, so "channelid=" looks the same in both modes. The tag names are never encoded. That is intentional, since they are fixed ASCII constants, and the comment on the tag constants warns that their exact case must be kept.

The class header comment describes the serialisation, so I will add a sentence there saying that values are form-encoded when encoding is switched on and otherwise go out as given. The field gets its own comment stating that it is off by default. The new constructor gets a javadoc in the same bilingual style as the existing one.

A test should pin down a few things. Built with the old constructor, "good & cheap" still produces the exact raw string shown above. Built with the flag set, the same input produces the encoded string. A null Pageindex gives "Pageindex=null" in both modes. Toggling through `setEncodeValues` after construction changes the next call to `getRequestData`. It is also worth asserting that the separators between pairs remain literal "&" and "=" in encoded mode.

Nothing else in the file changes. `headerSize`, `getRequestMethod`, `getData`, the tag constants and the cookie handling stay as they are. The one caller compiles and behaves the same, because it still uses the eight-argument constructor and gets the default of no encoding.

@@ -2,9 +2,13 @@
  * Carries a comment submission. The constructor stores the comment text, news url, title, news
  * excerpt, channel id and page index together with a cookie string supplied by the caller.
  * getRequestData serialises those six values as "&"-joined key=value pairs in a fixed order, and
- * getData reads the reply in tempData as UTF-8.
+ * getData reads the reply in tempData as UTF-8. When value encoding is switched on, each value is
+ * form-encoded as UTF-8 before it is joined; by default values go out exactly as given.
  */
 package com.talrilia.news.com.data.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talrilia.news.com.CommonUtils;
 
@@ -55,6 +59,17 @@
      * 第几页开始
      */
 	private String Pageindex;
+	
+	/**
+	 * Charset used when values are form-encoded.
+	 */
+	private static final String VALUE_CHARSET = "UTF-8";
+	
+	/**
+	 * Whether each value is form-encoded before it is joined. Off by default, so the request text
+	 * stays exactly as before unless a caller asks for encoding.
+	 */
+	private boolean encodeValues = false;
 	
 	
 	
@@ -84,6 +99,41 @@
 
 	/**
 	 * <ul>
+	 * <li><b>功能概述:</b>评论内容提交，可选择对参数值进行编码</li>
+	 * <li><b>参数说明:</b>
+	 * <ul>
+	 * <li>encodeValues 为 true 时每个参数值先按 UTF-8 编码再拼接</li>
+	 * </ul>
+	 * </li>
+	 * </ul>
+	 */
+	public HXPhotoCommentSubmit(int requestID, String commentContent, String url, String tile,
+			String newsContent, String channelid, String Pageindex, String cookies,
+			boolean encodeValues) {
+		this(requestID, commentContent, url, tile, newsContent, channelid, Pageindex, cookies);
+		this.encodeValues = encodeValues;
+	}
+
+	/**
+	 * <ul>
+	 * <li><b>功能概述:</b> 返回参数值是否编码后再拼接。</li>
+	 * </ul>
+	 */
+	public boolean isEncodeValues() {
+		return encodeValues;
+	}
+
+	/**
+	 * <ul>
+	 * <li><b>功能概述:</b> 设置参数值是否编码后再拼接。</li>
+	 * </ul>
+	 */
+	public void setEncodeValues(boolean encodeValues) {
+		this.encodeValues = encodeValues;
+	}
+
+	/**
+	 * <ul>
 	 * <li><b>功能概述:</b> 返回报文头的大小</li>
 	 * </ul>
 	 */
@@ -115,21 +165,41 @@
 		//content=评论内容，url=新闻URL，Title=新闻标题，newsContent=新闻部分内容，channelid=栏目ID，Pageindex=页码
 		StringBuffer param = new StringBuffer();
 
-		// Values are appended unencoded. A null field appears as the text "null", so for example a
-		// missing Pageindex is sent as Pageindex=null.
+		// Values are appended unencoded unless encodeValues is set, in which case each one is
+		// form-encoded as UTF-8 first. A null field appears as the text "null" either way, so for
+		// example a missing Pageindex is sent as Pageindex=null.
 		param.append(CONTENT_TAG).append("=")
-			.append(content).append("&")
+			.append(formatValue(content)).append("&")
 			.append(URL_TAG).append("=")
-			.append(url).append("&")
+			.append(formatValue(url)).append("&")
 			.append(TITLE_TAG).append("=")
-			.append(Title).append("&")
+			.append(formatValue(Title)).append("&")
 			.append(NEWSCONTENT_TAG).append("=")
-			.append(newsContent).append("&")
+			.append(formatValue(newsContent)).append("&")
 			.append(CHANNELID_TAG).append("=")
-			.append(channelid).append("&")
+			.append(formatValue(channelid)).append("&")
 			.append(PAGEINDEX_TAG).append("=")
-			.append(Pageindex);
+			.append(formatValue(Pageindex));
 		return param.toString().trim();
+	}
+	/**
+	 * <ul>
+	 * <li><b>功能概述:</b> 按当前设置返回可直接拼接的参数值。</li>
+	 * </ul>
+	 */
+	private String formatValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!encodeValues) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, VALUE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than fail.
+			return value;
+		}
 	}
 	@Override
 	public Object getData() throws Exception {
